The associated-words lookup sends the typed keyword exactly as it was entered. Stray spaces before or after it, full-width spaces from a Chinese keyboard and pasted line breaks all go out as part of searchContent, so the same words can be asked for in several different spellings and may find no suggestions. The keyword sent should hold only the words: no blanks at either end, and a single ordinary space wherever there is a gap between words, whatever kind of blank was typed. Keywords that are already clean, and a missing keyword, should be sent as they are today.

The keyword takes a very short path through this class. setKeyword stores the string it is given, and getRequestBody puts that field into the searchContent pair. Nothing between those two points looks at the content, so whatever the search box holds at that moment is what the server is asked about. For a lookup driven by typing, that is a weak assumption: a trailing space is the normal state of the box between two words, and pasted text often brings a line break or a tab with it.

Full-width spaces make this worse. A Chinese keyboard readily produces U+3000, which looks like a space to the user but is a different character from the plain one. Two people can type the same two words and send two different strings. Whether the server evens this out is something I can't tell from here; it probably does so only in part, if at all. The client knows that the blanks carry no meaning, so it can settle the matter before sending.

The obvious small fix is to call trim() in setKeyword, but it doesn't cover the case that matters most here. String.trim() strips only characters up to the plain space, so U+3000 and the no-break space U+00A0 both survive it. It also does nothing about a doubled or full-width gap in the middle. I therefore want one pass over the characters that treats every kind of blank alike. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar includes that one and leaves out tabs and line breaks, so a character counts as blank if either says so.

The pass remembers that it has met a blank and writes a single plain space only when another word character follows. A blank seen before any word sets no such mark, because the output is still empty, and a blank at the end leaves a mark that is never used. Both ends come out clean without separate handling, and inner gaps shrink to one space. Gaps are never removed altogether, since joining two words would change what is being searched for.

Take a full-width space, then 牛奶, then a plain space. Today searchContent carries all four characters. With the new handling the first blank is ignored, the two word characters are copied, and the last blank is never written, so 牛奶 is sent. For "milk", a full-width space, a plain space and "box", today's value keeps both blanks, while the new one is "milk box" with one plain space. An input of "milk box" is copied character for character and comes out equal to what went in.

Two edge cases need a decision. A null keyword stays null, so the pair is built with the same value as before; turning it into an empty string would be a separate change in what is sent. A keyword made only of blanks becomes an empty string where the blanks themselves go out today. The request is still made in that case, because deciding not to ask at all belongs to the screen that starts the task. Characters outside the basic plane are safe too, since neither half of a surrogate pair counts as blank and both are copied in order.

I prefer to do this in setKeyword rather than while the body is built. The field then has one meaning from the moment it is set, and building the body remains a plain read. Both search screens hand over their keyword through setKeyword, so they gain the same behaviour without any change of their own, and the string they hold is untouched. The comments that describe searchContent have to say that it is the tidied keyword, otherwise they would suggest the raw text is sent.

A test should go through setKeyword and read the searchContent pair from getRequestBody, which needs a stand-in for the account service behind BridgeHub. It should pin down leading and trailing blanks, U+3000 and U+00A0 in both positions, a mixed run between two words, a pasted line break, a blank-only keyword giving an empty string, null staying null, and a clean keyword coming through unchanged.

@@ -1,5 +1,6 @@
 /*
  * Requests associated words for a typed keyword. The body carries the keyword as searchContent,
+ * without blanks at either end and with one plain space for each gap between words,
  * plus the channel code of the account's channel template and the current store code; each of
  * these two is sent as an empty string when its source is null. A JSON reply is parsed with Gson
  * into PSCHistoryModel. It becomes a success result carrying the model only when the model reports
@@ -33,8 +34,12 @@
 
     private String keyword;
 
+    /**
+     * Takes the keyword as typed. Blanks that carry no meaning are tidied away here,
+     * so the same words are always asked for in the same way.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = tidyKeyword(keyword);
     }
 
     @Override
@@ -54,6 +59,7 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> body = new ArrayList<NameValuePair>();
         // Reads the field as it is now, so setKeyword must be called before the body is built.
+        // The value is the tidied keyword, not the raw text of the search box.
         body.add(new BasicNameValuePair("searchContent", keyword));
         PSCChannal.ChannelTempletBean channelTempletBean = BridgeHub.getInstance().getServiceBridge().getAccountService().getChannelTemplet();
         if (channelTempletBean != null) {
@@ -70,6 +76,39 @@
         }
 
         return body;
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks between words into one plain space.
+     * A null keyword stays null.
+     */
+    private static String tidyKeyword(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first word are not a gap.
+                gapPending = words.length() > 0;
+            } else {
+                // The gap is written only once another word follows it.
+                if (gapPending) {
+                    words.append(' ');
+                    gapPending = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    // Both cover the full-width space, which String.trim() would leave in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
